Links on the forgot-password page that use a scheme other than http or https, such as mailto: or tel:, do not work today. They are loaded into the in-app WebView, which cannot display them, so the user ends up on an error page. These links should open in an app that can handle them, like the mail or phone app. If no such app exists, the user should stay on the current page.

CustomHttpWebClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and then returns true. That is the right behaviour for ordinary http and https navigation. The page should stay inside the activity and not jump to an external browser. The problem is schemes that WebView cannot render. A support link like "mailto:…" or a "tel:…" number is fed straight back into loadUrl. WebView then replaces the page with an unknown-scheme error, and the user has to press the back view and start over.

I want to keep the current in-view loading for web content and send everything else to the system. I parse the URL with Uri.parse and look at getScheme. Three cases stay in the WebView and behave exactly as before: a null scheme, which is unlikely but gives no reason to treat it as external; http or https, compared case-insensitively because schemes are case-insensitive; and about, so that about:blank does not get sent to an external app. Every other scheme becomes an ACTION_VIEW Intent started from the activity. I considered listing only mailto and tel. The code already takes an all-or-nothing stance, though, and any scheme WebView cannot show hits the same error page, so treating every other scheme as external is the simpler rule. It also covers sms: and similar links.

The edge case inside this edge case is a device with no app for the scheme. That could be a tablet without a dialer, or a phone without a mail client. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the WebView neither navigates nor shows an error, and the user stays on the forgot-password form. I return true on that path as well, because falling through to WebView would bring back the very error page I am trying to avoid. The inner class calls startActivity on ForgotPasswdActivity.this implicitly, so no extra context handling is needed. The change needs three imports: Intent, Uri and ActivityNotFoundException. The file header says the client keeps every link in the same WebView, which will no longer be true, so I reword it.

Windows opened through onCreateWindow use a plain WebViewClient, not CustomHttpWebClient, so they are unaffected. This work does not try to change that.

Take two examples. For "https://…/reset?token=x", the current code calls loadUrl and returns true, and the new code does exactly the same. For "tel:…", the current code calls loadUrl and the WebView shows an unknown-scheme error. The new code fires ACTION_VIEW with that Uri, opens the dialer, and leaves the page as it is. A test should pin down both paths, plus a scheme with no handler: the method should return true, no exception should escape, and the current URL should not change.

@@ -1,13 +1,17 @@
 /*
  * Shows the forgot-password web page in a WebView with JavaScript and DOM storage enabled.
  * CustomHttpWebClient shows the progress view when a page starts and hides it when the page
- * finishes, and it keeps every link inside the same WebView. When the page opens a new window, the
- * container's contents are replaced by a fresh WebView that takes over the request. The back view
- * finishes the activity, and onDestroy detaches the clients and destroys the main WebView.
+ * finishes. It keeps http, https and about links inside the same WebView and hands links with any
+ * other scheme, such as mailto: or tel:, to an app that can open them. When the page opens a new
+ * window, the container's contents are replaced by a fresh WebView that takes over the request. The
+ * back view finishes the activity, and onDestroy detaches the clients and destroys the main WebView.
  */
 package com.tallerex.mobile.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -110,9 +114,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every URL in the same view, and returning true tells WebView the navigation is
-            // handled here.
-            view.loadUrl(url);
+            // Loads http, https and about URLs in the same view. WebView cannot show other schemes
+            // such as mailto: or tel:, so those are handed to an app that can open them. Returning
+            // true tells WebView the navigation is handled here in every case.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page instead of an error page.
+            }
             return true;
         }
 
